When this login test times out, the failure says almost nothing. Both LiveData waits fail with the same "no value arrived", so you can't tell whether `verified` or `loginSuccess` stalled. If the server stand-in never records the SMS code, the test fails on a bare null check with no message at all. The server wait is also a hand-copied polling loop with its own 10-second limit. Every wait in this test should report what it was waiting for and how long it waited, so a stalled step can be identified from the failure alone.

Today the test has two polling loops that do the same thing. The `await` helper reads a LiveData until it is non-null or ten seconds pass, idling the main looper and yielding between reads. It then asserts with the fixed text "no value arrived". Inside the test method, a second loop repeats that logic around `HealthCloudServer.smsCode(phone)`, with its own `end` variable and its own literal `10_000`. After that loop comes a plain `assertNotNull(code)` with no message.

The weakness is in diagnosis, not behaviour. The test waits three times: for the issued code, for `verified` after the wrong code, and for `loginSuccess` after the right one. A timeout on either LiveData gives the identical message. A timeout on the server side gives an AssertionError with no message. The reader has to map a line number back to a step. That is awkward for a test whose whole point is to walk through a sequence of asynchronous steps.

The option I want is simple: every wait carries a short description, and the failure names it together with the timeout. The nearest fix the code suggests is a string parameter on the existing LiveData `await`. That alone leaves the server loop as a copy. So I'll build one general poller over a `java.util.function.Supplier`, which is in the standard library. The timeout goes into one named constant, and the LiveData form and a small `awaitSmsCode(phone)` become one-line wrappers around the poller. Both kinds of wait then share a loop, a limit and a message format. That matches the header comment's claim that the code is "waited for the same way" on the server's side.

One detail I'll tighten while I'm there. The current LiveData helper calls `data.getValue()` twice after the loop: once in the assertion and once in the return. The general poller will instead keep the value it last read and assert and return that exact value. That makes the javadoc's "first non-null value seen" literally true. For LiveData the difference is tiny, since nothing posts between the two reads on this thread, but reading once is the honest form for an arbitrary supplier. The existing precondition stays and keeps its comment: the watched value must be null before the awaited action. Otherwise the poller returns immediately with a stale value.

Here is how failures change. Suppose the server stand-in never records a code for 13900000501. Today the loop runs out after ten seconds and `assertNotNull(code)` throws an AssertionError with a null message. Afterwards, the message reads "no value arrived for the SMS code sent to 13900000501 within 10000 ms". Now suppose the wrong code never produces a `verified` value. Today the message is "no value arrived". Afterwards it is "no value arrived for verified after a wrong code within 10000 ms". When everything arrives in time, both versions return the same values, and the assertions on them (`assertFalse`, `assertTrue`, the null check on `loginSuccess`, the SaveUtils checks) are untouched.

Edge cases are few. The supplier may return null for a while and then a value; the loop re-reads after each idle, as before. If the value is already present on the first read, the poller returns without idling, which is also what the current `while` condition does. The timeout stays at ten seconds, so no wait becomes shorter or longer. Assertion strength is unchanged: the null check on the issued code moves into the poller rather than disappearing, and it now fails with a message instead of without one.

Beyond the helpers, a few other things need updating. The test body loses its inline loop and takes the code from `awaitSmsCode(phone)`. The two `await` calls gain their descriptions. The file's header comment describes the LiveData await as "local" and the server wait as a separate mechanism, so it needs rewording to match. The import of `Supplier` is new. `assertNotNull` remains in use, in the poller and for the token check, so its import stays.

I'll use lambdas and a method reference (`data::getValue`) to build the suppliers. The test sources probably already compile at Java 8 level, since Robolectric tests run on the JVM. To avoid any overload ambiguity between a LiveData and a Supplier argument, I'll give the general poller its own name rather than overloading `await`.

No new test case is needed to cover the helpers themselves. The existing test exercises all three waits on the success path, and the failure path is what the messages improve. What the test continues to pin down is the login flow: the ten-digit number is refused synchronously, a wrong code yields `verified == false` with `loginSuccess` still null, and the issued code logs in and stores the phone and a token.

@@ -1,8 +1,8 @@
 /*
  * Runs LoginViewModel4's SMS code login against the test server. It sends a code, reads the code
- * the server issued, tries a wrong code and then the right one. The local await polls a LiveData
- * for up to 10 s while idling the main looper, and fails the test if no value arrives. The issued
- * code is waited for the same way on the server's side.
+ * the server issued, tries a wrong code and then the right one. Every wait, for the code the
+ * server issued as well as for each LiveData result, polls for up to 10 s while idling the main
+ * looper, and fails the test with a message naming what it waited for if no value arrives.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -21,6 +21,8 @@
 
 import stubs.server.HealthCloudServer;
 
+import java.util.function.Supplier;
+
 import static com.dorrotra.domain.interactor.Accounts.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,18 +39,36 @@
 @Config(application = MyApplication.class)
 public class SmsCodeLoginTest extends ServerStandInTest {
 
+    /** How long each wait polls before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Polls value, idling the main looper in between, and returns the first non-null value seen.
+     * Fails with a message naming what was awaited if nothing arrives within TIMEOUT_MS.
+     */
+    private static <T> T awaitNonNull(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+            result = value.get();
+        }
+        assertNotNull("no value arrived for " + what + " within " + TIMEOUT_MS + " ms", result);
+        return result;
+    }
+
     /**
      * Returns the first non-null value seen, so the LiveData must be null before the action whose
      * result is awaited.
      */
-    private static <T> T await(LiveData<T> data) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertNotNull("no value arrived", data.getValue());
-        return data.getValue();
+    private static <T> T await(String what, LiveData<T> data) {
+        return awaitNonNull(what, data::getValue);
+    }
+
+    /** Waits for the code the server issued to phone, which it records asynchronously. */
+    private static String awaitSmsCode(String phone) {
+        return awaitNonNull("the SMS code sent to " + phone, () -> HealthCloudServer.smsCode(phone));
     }
 
     @Test
@@ -58,24 +78,17 @@
         // A ten-digit number is refused at once: sendCode returns false, with nothing to wait for.
         assertFalse(viewModel.sendCode("1390000050", "+86"));
         assertTrue(viewModel.sendCode(phone, "+86"));
-        long end = System.currentTimeMillis() + 10_000;
-        // The server records the code asynchronously, so the test polls until it is present.
-        while (HealthCloudServer.smsCode(phone) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        String code = HealthCloudServer.smsCode(phone);
-        assertNotNull(code);
+        String code = awaitSmsCode(phone);
 
         // Any code other than the sent one will do: if the server sent "000000" the test uses
         // "111111", and otherwise "000000".
         viewModel.loginWithThirdParty(phone, code.equals("000000") ? "111111" : "000000", "+86");
-        assertFalse(await(viewModel.verified));
+        assertFalse(await("verified after a wrong code", viewModel.verified));
         // A wrong code leaves loginSuccess unset, so the code entry stays open.
         assertNull(viewModel.loginSuccess.getValue());
 
         viewModel.loginWithThirdParty(phone, code, "+86");
-        assertTrue(await(viewModel.loginSuccess));
+        assertTrue(await("loginSuccess after the sent code", viewModel.loginSuccess));
         // After success the phone number and a token are expected in SaveUtils.
         assertEquals(phone, SaveUtils.getPhone(app()));
         assertNotNull(SaveUtils.getToken(app()));
